The tests for the grab order detail screen leave gaps around the grab itself. Nothing checks that merely opening an order does not grab it, or that one press posts only one grab. After a refusal, only the message and the screen are checked, not what was sent, whether the order is still readable, or whether the driver can press again. The case without a detail never confirms that the detail was asked for. Please cover these, keeping every existing check, because an unintended or repeated grab commits a driver to real work.

The detail screen has one action with consequences, the grab behind btn_rob, and these tests are where its rules should be written down. At present the successful case does everything in one method: it opens the order, reads the detail request, reads three fields, presses the button, and looks at the first recorded grab. That covers the ordinary route, but it reads the record of grabs only through get(0), and only after the press. The absence of a grab is checked in just one place, the case where the detail fails to load.

That first index is the main weakness. Suppose the screen posts a grab as soon as it opens, and again when the button is pressed. The record for grabOrder/grabOrder then holds two entries, each with the body {"grabId":2208}. The present assertion compares entry 0 with that string and passes. With a count taken straight after opening, the expected number is 0 and the actual number is 1, so the test stops there. If instead a single press posts twice, the present lines still pass, while an expected count of 1 against an actual 2 fails.

The refused case has a similar gap. It makes the backend answer with code 500 and 该订单已被抢完, presses the button, and then checks the toast and that RobDetailActivity is still current. Those checks are right and I keep both. But they say nothing about the body that was posted, nor about whether the order the driver was reading is still on the screen. A screen that blanks its fields after a refusal satisfies the present lines. A driver facing that screen no longer knows what was refused.

A refusal also raises the question of a second attempt. The driver stays on the detail screen, so the natural next move is to press again. I want a case that presses btn_rob twice under the same refusal and expects two posts with the same body, with the order still shown. If the button is left disabled after the first failure, the count is 1 instead of 2 and the case fails. This is the one new expectation that rests on behaviour no present test exercises. If the screen has a guard against rapid presses, the two steps may fall inside it, so that still has to be checked when the case first runs.

The case without a detail asserts that no grab is posted and that the screen stays. An empty record is a weak witness on its own, because it is equally empty if the detail was never requested at all. I therefore also expect the detail request to be there, with the same body the opening case expects, {"grabId":"2208","truckingId":"1840029518"}. Then the empty grab record means what the method name claims: the load was attempted, it failed, and the press posted nothing.

For structure, I split the successful case at the press. Opening becomes a case of its own, which checks the detail request, the fields and the absence of any grab. Grabbing keeps its present name and starts from an opened order, then checks the post, the success toast and the return to RushActivity. I could put the zero count into the existing method before the press, but reading an order without taking it is a rule in its own right, and a failure under its own name says at once which rule is broken. No check is lost by the split, since everything asserted before the press moves into the opening case.

Several cases now need the same questions answered, so small private helpers suit this class. One checks that the detail screen is current with its status and unit price. One checks the number of posted grabs and the body of each. Checking every body, not just the first, matters for the second attempt, where a later post could carry a different id. With an expected count of 0 the loop does nothing and only the size comparison applies, which is the same condition as the present isEmpty check.

The two failing answers are the same JSON apart from the message, and each sits beside a long path. I give the paths names and build the answer in one helper, so a case reads as which call fails and with what reason. The resulting strings are identical to the present ones: for the grab it is still code 500, the given message and null data. The messages are plain text without quotes or backslashes, so simple concatenation is enough, and an escaping routine would serve nothing here.

I considered a fuller retry, where the first grab is refused and the second succeeds. That needs the answer to change while the screens are open, whereas the header comment describes answers as replaced before the screens open, and it needs a success answer whose exact shape I would have to guess. Pressing twice under one refusal stays within the way the fixture is described and still pins that the button remains usable.

The status and price after a refusal should be 订单状态：抢单中 and 运费单价：68元, as they are after opening. Even if the screen reloads the detail after a refusal, the answer to that call is untouched in those cases, so the same values probably return. The consignor field tv_addressCompany stays checked in the opening case alone, since status and price are enough to show that the order has not been cleared. The header comment also needs to mention the failure outcomes, as it currently lists only the detail request, the fields and the grab request.

@@ -1,7 +1,8 @@
 /*
  * Opens a grab order from the main screen's grab list, then checks the detail request, the fields
- * shown and the grab request. setUp copies the orders fixture for each test, so a test can replace
- * one backend answer with TestData.answer before the screens open.
+ * shown, the grab request, and what a refused grab or a failed detail load leaves behind. setUp
+ * copies the orders fixture for each test, so a test can replace one backend answer with
+ * TestData.answer before the screens open.
  */
 package ztzy.apk.activity;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobDetailActivityTest {
 
+    /** Backend paths whose answers the tests replace. */
+    private static final String DETAIL = "wlhy-web/order/api/v1/grabOrder/getGrabOrderDetailV2";
+    private static final String GRAB = "wlhy-web/order/api/v1/grabOrder/grabOrder";
+
     /**
      * This test's own copy of the fixture; answers changed in it affect only this test.
      */
@@ -43,6 +48,26 @@
         host.stop();
     }
 
+    /** Makes the backend refuse the call at this path with code 500 and this message. */
+    private void answerWithError(String path, String msg) throws Exception {
+        TestData.answer(data, path, "{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
+    /** The detail screen is open and shows the order's status and unit price. */
+    private void assertOrderShown() throws Exception {
+        assertTrue(host.current() instanceof RobDetailActivity);
+        assertEquals("订单状态：抢单中", host.text("tv_status"));
+        assertEquals("运费单价：68元", host.text("tv_grabPrice"));
+    }
+
+    /** Exactly this many grabs were posted, each for the opened order. */
+    private void assertGrabsPosted(int count) throws Exception {
+        assertEquals(count, host.requests("grabOrder/grabOrder").size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("{\"grabId\":2208}", host.requests("grabOrder/grabOrder").get(i).body);
+        }
+    }
+
     /**
      * The route is MainActivity, then the grab list, then its first item, which opens
      * RobDetailActivity.
@@ -54,18 +79,24 @@
     }
 
     @Test
+    public void openingAnOrderShowsItAndGrabsNothing() throws Exception {
+        openOrder();
+        // The detail is requested with grabId and truckingId both as strings.
+        assertEquals("{\"grabId\":\"2208\",\"truckingId\":\"1840029518\"}", host.requests("getGrabOrderDetailV2").get(0).body);
+        assertOrderShown();
+        assertEquals("发货单位名称：镇江海螺水泥", host.text("tv_addressCompany"));
+
+        // Reading an order must not take it: only the button posts a grab.
+        assertGrabsPosted(0);
+    }
+
+    @Test
     public void grabbingAnOpenOrderSendsItsIdAndReturnsToTheList() throws Exception {
         openOrder();
-        assertTrue(host.current() instanceof RobDetailActivity);
-        // The detail is requested with grabId and truckingId both as strings.
-        assertEquals("{\"grabId\":\"2208\",\"truckingId\":\"1840029518\"}", host.requests("getGrabOrderDetailV2").get(0).body);
-        assertEquals("订单状态：抢单中", host.text("tv_status"));
-        assertEquals("运费单价：68元", host.text("tv_grabPrice"));
-        assertEquals("发货单位名称：镇江海螺水泥", host.text("tv_addressCompany"));
+        host.step("click btn_rob");
 
-        host.step("click btn_rob");
         // The grab itself sends grabId as a number, and success returns to the grab list.
-        assertEquals("{\"grabId\":2208}", host.requests("grabOrder/grabOrder").get(0).body);
+        assertGrabsPosted(1);
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof RushActivity);
     }
@@ -73,23 +104,37 @@
     @Test
     public void aRefusedGrabShowsTheServersReasonAndStays() throws Exception {
         // The answer is replaced before openOrder, so the screens see it from the start.
-        TestData.answer(data, "wlhy-web/order/api/v1/grabOrder/grabOrder",
-                "{\"code\":500,\"msg\":\"该订单已被抢完\",\"data\":null}");
+        answerWithError(GRAB, "该订单已被抢完");
         openOrder();
         host.step("click btn_rob");
 
         assertEquals("该订单已被抢完", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof RobDetailActivity);
+        assertGrabsPosted(1);
+        assertOrderShown();
+    }
+
+    @Test
+    public void aRefusedGrabCanBeTriedAgain() throws Exception {
+        answerWithError(GRAB, "该订单已被抢完");
+        openOrder();
+        host.step("click btn_rob");
+        host.step("click btn_rob");
+
+        // Each press posts its own grab, and the order stays readable.
+        assertGrabsPosted(2);
+        assertOrderShown();
     }
 
     @Test
     public void aGrabWithoutTheDetailPostsNothing() throws Exception {
         // After a failed detail load the grab button posts nothing, and the screen stays.
-        TestData.answer(data, "wlhy-web/order/api/v1/grabOrder/getGrabOrderDetailV2", "{\"code\":500,\"msg\":\"系统繁忙\",\"data\":null}");
+        answerWithError(DETAIL, "系统繁忙");
         openOrder();
         host.step("click btn_rob");
 
-        assertTrue(host.requests("grabOrder/grabOrder").isEmpty());
+        // The detail was asked for, so it is the failed answer that holds the grab back.
+        assertEquals("{\"grabId\":\"2208\",\"truckingId\":\"1840029518\"}", host.requests("getGrabOrderDetailV2").get(0).body);
+        assertGrabsPosted(0);
         assertTrue(host.current() instanceof RobDetailActivity);
     }
 }
